Three helpers in the Mine tab tests, `text`, `texts` and `collect`, each walk the view tree by hand with their own `ViewGroup` recursion. The same loop is written three times in two styles, and `collect` also makes its caller prepare a list for it to fill. Anyone adjusting how the screens are searched has to get it right in every copy.

The tree should be walked in one place. Finding by text and listing shown texts must give the same results in the same order. Collecting check boxes should hand back its list, so `collect` can go. No check may weaken.

`text`, `texts` and `collect` ask different questions of a screen, but each answers by the same route. They test the view they are given, and if it is a `ViewGroup` they loop over `getChildCount()` and call themselves on every `getChildAt(i)`. Only the test at each view and the handling of the result differ. `text` returns the first hit, `texts` concatenates lists of strings, and `collect` appends to a list that the caller passes in.

The recursion is therefore the part worth sharing, and the questions can stay where they are. I want a single helper, `viewsIn(View v, Class<T> type)`, that returns every view of a given type under `v`, with `v` itself first if it matches. `text` and `texts` then become flat loops over the `TextView`s, and the notification test asks for the `CheckBox`es directly. The type parameter does the work of the `instanceof` and the casts, so the loops read `each.getText()` without casting.

I consider a visitor that takes a callback for each view instead. It suits `texts` and `collect`, but `text` has to stop with a result, and a lambda cannot return from the method around it. That would bring back a holder array or a flag, which is no simpler than the recursion. Having `text` reuse `texts` does not work either, because `texts` yields strings and `text` must give back the view so that something can be clicked.

Order matters more than anything else here. The notification test takes `switches.get(0)` as the service switch, and `text` promises the first match. The present loops are all pre-order: the view itself, then its children from index 0 upwards. `viewsIn` keeps exactly that by adding `v` before it descends and appending each child's results in turn. The remark that the list follows the layout's order, now on `collect`, belongs on the shared helper, since every user depends on it.

Take a group holding a hidden `TextView` reading 去关联, then a nested group with a shown `TextView` reading 去关联. Today `text(root, "去关联")` rejects the first because `isShown()` is false, recurses into the nested group and returns the second. With the shared helper the list holds both in that order, the loop skips the first for the same reason and returns the second. `texts(root)` gives a single 去关联 both ways. If only the hidden one exists, `text` returns null before and after.

For the notification screen, suppose the tree has two `CheckBox`es, A before B. Today an empty list is created, `collect` fills it as [A, B], and index 0 is A. Afterwards `viewsIn(decor, CheckBox.class)` returns [A, B] and index 0 is still A. Visibility has to stay out of the shared helper: `collect` takes hidden boxes as well, so filtering there could silently change which box comes first. The `isShown()` test stays in `text` and `texts`, where it already is. Subclasses are no concern, because `type.isInstance(v)` accepts them just as `instanceof` does, so an `EditText` or a `CheckBox` still counts as a `TextView`. A null view still yields no match, since `isInstance` is false for null too.

One behaviour differs underneath: `text` stops walking at its first hit today, whereas it will gather all the `TextView`s before looking at them. The answer is the same, and the cost is an extra pass over a screen-sized tree, which I accept in a test even when the lookup is polled. `collect` has nothing left to do once the notification test asks for its boxes directly, so I drop it rather than keep a second way in. It is package-private, so only neighbouring tests could call it; probably none do, but a search of the package has to confirm that.

I see no need for a new test. The existing ones already pin what counts: the click on `switches.get(0)` must flip both the stored `openServiceNotice` value and the box, which depends on the order, and those assertions stay untouched. The checks that go through `text` and `texts` keep their signatures, so their call sites need no change.

@@ -87,16 +87,27 @@
         return Backend.requestLog().stream().filter(l -> l.contains(line)).count();
     }
 
+    /**
+     * Every view of this type in the tree, v itself included, whether shown or hidden.
+     * Depth-first, so the list follows the layout's order.
+     */
+    static <T extends View> List<T> viewsIn(View v, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        if (type.isInstance(v)) out.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(viewsIn(((ViewGroup) v).getChildAt(i), type));
+            }
+        }
+        return out;
+    }
+
     /** The shown view with exactly this text, or null. */
     static TextView text(View v, String text) {
         // contentEquals compares the CharSequence as text, and isShown excludes views hidden
         // themselves or through any ancestor.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView each : viewsIn(v, TextView.class)) {
+            if (text.contentEquals(each.getText()) && each.isShown()) return each;
         }
         return null;
     }
@@ -107,8 +118,9 @@
      */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        for (TextView each : viewsIn(v, TextView.class)) {
+            if (each.isShown()) out.add(each.getText().toString());
+        }
         return out;
     }
 
@@ -332,21 +344,12 @@
         // may already have flipped it.
         boolean before = MMKVUtil.getBoolean("openServiceNotice", true);
         NotificationSettingActivity notifications = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
-        List<CheckBox> switches = new ArrayList<>();
-        collect(notifications.getWindow().getDecorView(), switches);
+        List<CheckBox> switches = viewsIn(notifications.getWindow().getDecorView(), CheckBox.class);
         // The first CheckBox in the tree is taken as the service switch. One click must flip both
         // the stored value and the box.
         switches.get(0).performClick();
         assertEquals(!before, MMKVUtil.getBoolean("openServiceNotice", true));
         assertEquals(!before, switches.get(0).isChecked());
-    }
-
-    /**
-     * Depth-first, so the list follows the layout's order.
-     */
-    static void collect(View v, List<CheckBox> out) {
-        if (v instanceof CheckBox) out.add((CheckBox) v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
     @Test
